Tidy how the notice list adapter decides which rows are packages and which is the loading row. Today the test for "this position is past the packages" is written out separately where the view type is chosen and where a row is bound. The condition for having a loading row at all is buried in the item count, and a missing list is a null that the counting has to work around. Each of these rules should be stated once, so that a later change to the loading row cannot leave the methods disagreeing. What the list shows, including for a null list, must stay the same.

The adapter answers three related questions in its row methods: how many items there are, what type a position has, and whether a position being bound carries a package. All three depend on the number of packages and on the loading row that follows them. At present getItemCount works out on its own whether that extra row exists, while getItemViewType and onBindViewHolder each compare the position with getPackageCount. Nothing is wrong with the results. The weakness is that the meaning of the comparison, that this position is the footer, is never said and is written twice.

The second awkward point is null. The mMessagePackages field starts out null and setMessagePackageList stores whatever it is given, so getPackageCount exists only to turn a null into 0. Any method that reads the array's length directly instead of going through that helper would fail before the first list arrives. I would rather make null impossible in the field than remember to guard every read of it. Once the field always holds an array, its length is the package count and the helper has no work left.

So I want a shared empty array, NO_PACKAGES, as the initial value of the field and as the replacement for a null passed to the setter. On top of that go two small private predicates. hasFooter says whether the list currently ends with a loading row, and isFooter says whether a given position lies past the packages. getItemCount then reads as the array length plus one when there is a footer, and the other two methods ask isFooter rather than spelling out the bound.

I considered keeping getPackageCount and adding only the position predicate. That removes the repeated comparison but leaves null as a legal state that exactly one method knows how to handle, which is half of the problem. I also considered having onBindViewHolder compare the view holder's own item type with TYPE_FOOTER. That would make binding depend on the type recorded in the holder instead of on the position and the current array, which is a subtle shift that a tidy-up should not bring. Keeping the test on the position preserves exactly what binding does now.

Take five packages with mStopLoadingMore false. The present lines compute a count of 5, see that it is above 0, and return 6 items; position 4 gets the ordinal of its package's type and position 5 gets TYPE_FOOTER, which is -1. Under the new lines hasFooter is true, so the count is 5 + 1 = 6, isFooter(4) is false and isFooter(5) is true, giving the same types. Now take a null list with the same flag. Today getPackageCount gives 0, so the item count is 0. Afterwards the setter stores the empty array, hasFooter is false because the length is 0, and the count is again 0.

The bound in isFooter stays at greater than or equal rather than becoming an equality. For positions inside the item count the two are equivalent, but the present comparison also covers anything beyond, and I have no reason to narrow it. The predicate deliberately does not consult hasFooter: neither existing comparison looks at the loading flag, and mixing it in would send a position past the packages on to index the array. A short comment should say why the bound alone is sufficient.

Nothing changes for callers. NoticeListActivity passes its array to setMessagePackageList, sets the loading flag, and compares lastVisibleItem + 1 with getItemCount, so the count has to come out identical in every state. A non-null array is still kept by reference, so the setter's existing remark remains true; it only needs a sentence about null. The shared empty array is safe to reuse because it has no elements that anyone could alter, and the setter still calls notifyDataSetChanged whichever array it stores.

A test should pin the count for a new adapter, for a null list, for an empty array, and for a filled array with loading both stopped and allowed. It should also check the view type at the last package and at the position right after it, and that binding the footer position returns without reading a package. Passing a filled array and then null is worth including too, since that shows the old rows are really let go and the count falls back to 0.

@@ -32,9 +32,17 @@
      */
     private static final int TYPE_FOOTER = -1;
 
+    /**
+     * Stands in for a missing list, so that counting rows never has to deal with null.
+     */
+    private static final MessagePackage[] NO_PACKAGES = new MessagePackage[0];
+
     private final Activity mActivity;
     private Console mConsole;
-    private MessagePackage[] mMessagePackages;
+    /**
+     * Never null; holds NO_PACKAGES while there is no list.
+     */
+    private MessagePackage[] mMessagePackages = NO_PACKAGES;
     /**
      * Starts true, so no footer appears until setStopLoadingMore(false) is called.
      */
@@ -54,10 +62,10 @@
     }
 
     /**
-     * The array is kept by reference, not copied.
+     * The array is kept by reference, not copied. Null is treated as an empty list.
      */
     public void setMessagePackageList(MessagePackage[] messagePackages) {
-        mMessagePackages = messagePackages;
+        mMessagePackages = messagePackages == null ? NO_PACKAGES : messagePackages;
         notifyDataSetChanged();
     }
 
@@ -69,21 +77,30 @@
         }
     }
 
-    private int getPackageCount() {
-        return mMessagePackages == null ? 0 : mMessagePackages.length;
+    /**
+     * An empty list never gets a footer: 0 rows gives 0 items, and 5 rows with loading allowed
+     * gives 6.
+     */
+    private boolean hasFooter() {
+        return mMessagePackages.length > 0 && !mStopLoadingMore;
+    }
+
+    /**
+     * The footer is the only item that can follow the packages, so comparing the position with
+     * their number is enough.
+     */
+    private boolean isFooter(int position) {
+        return position >= mMessagePackages.length;
     }
 
     @Override
     public int getItemCount() {
-        int count = getPackageCount();
-        // An empty list never gets a footer: 0 rows gives 0 items, and 5 rows with loading allowed
-        // gives 6.
-        return count > 0 && !mStopLoadingMore ? count + 1 : count;
+        return mMessagePackages.length + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= getPackageCount() ? TYPE_FOOTER : mMessagePackages[position].getType().ordinal();
+        return isFooter(position) ? TYPE_FOOTER : mMessagePackages[position].getType().ordinal();
     }
 
     @Override
@@ -100,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position >= getPackageCount()) {
+        if (isFooter(position)) {
             return;
         }
         MessagePackage messagePackage = mMessagePackages[position];
